Marking orders offline gives the caller no way to know which of the chosen orders were actually changed. If the cached order list was refreshed after the screen was drawn, a selected id may no longer be in the cache. That id is skipped without any sign, the listener still fires, and the screen can show the order as delivered or rejected when nothing was stored for it.

The update should report the ids it really edited, each once and in cache order. That answer should be available both to the listener while it runs and to the code that started the update.

Today `updateOrdersByStatus` reads the order list from the session cache and walks it. For each order whose id is in the requested list, it sets the reason, status, edit time, position, speed, accuracy and location timestamp, and it stamps every product on that order. It then writes the same list back and calls `mListener.onOrderUpdateOffline()`. The method returns `void`, and the listener callback takes no arguments. Nothing that leaves the method tells anyone which requested ids matched an order.

This is the gap. The `continue` on `!orders.contains(order.getId())` only works in one direction: orders that were not asked for are skipped. A requested id with no order in the cache simply never comes up. The fragment that drives this passes `orders_ids` gathered from its own selection, and it registers itself as the listener. If the cache changed underneath it, the fragment has no way to notice.

Take an example. The call passes `[5, 9]` with status "deliver" and reason 0, and the cache holds orders 5 and 12. Order 5 gets status id 2, a null reason, the shared timestamp, the last location, and full delivered units on each product. Order 12 is untouched. Id 9 never comes up. The list is written back and the listener fires. The caller has nothing that separates this outcome from the one where both 5 and 9 were updated.

I want the method to collect the ids it actually edited and hand them back. Changing the return type from `void` to `List<Integer>` is safe for the caller. It calls `updateOrdersByStatus(orders_ids, action, mVehicle, mReasonActiveId)` as a plain statement, and that still compiles when a value is returned. But the return alone is not enough, because the listener runs before the method returns. A fragment that refreshes its screen inside `onOrderUpdateOffline` would act before it had the result.

So the dao also keeps the result of its latest call in a field, and a public getter returns a copy of that field. The field is set after `cache.setOrdenList(ordenList)` and before the listener is called. That way the listener can already read it.

I considered other designs. One is to give `onOrderUpdateOffline` a parameter, or to add a second method to `onUpdateComplete`. Either would break every class that implements the interface, including the fragment, and I want that contract to stay as it is. Another is to return the missing ids instead of the edited ones. That seemed less natural: the caller already has its request, so it can work out the missing ids from the edited ones, while the edited ids are what the method can state for certain. Throwing when an id is missing would change behaviour the caller relies on today, so I rule that out too.

The ids are collected in cache order, and an id is added only if it is not already in the list. If the cache ever holds two orders with the same id, both are still edited as before, but the id appears once in the result. The getter and the return value both hand out fresh copies, so a caller that changes what it receives cannot alter the dao's record. Before the first call, the field is an empty list rather than null.

While I am inside this method, the loop body has become long enough that the new bookkeeping would be lost in it. I move the order stamping into `stampOrder` and the product stamping into `stampProducts`. I also move the choice between 4 and 2 into `statusIdFor`, backed by two named constants. The numbers stay exactly 4 and 2, because they are what gets stored and later sent on. The string test is still `status.equals("reject")`, and anything else still maps to 2.

The status is still worked out inside the loop, only for matching orders, just as before. A call where nothing matches therefore still never looks at `status`. Speed and accuracy are still read from the cache once per matching order, inside `stampOrder`, so the existing comment about that stays true and moves with the code.

The reason id is now computed once per matching order as an `Integer` that is null when `rejectionReasonId` is 0. That single value is passed to both the order and its products, so they cannot drift apart. Delivered units still follow the same rule: the full `getUnits()` for status 2 and 0 for status 4. A product of 12 units on a rejected order with reason 7 still ends up with reason 7, status 4 and 0 delivered units. The order gets reason 7, status id 4 and the shared timestamp.

Rerunning the first example with the new lines, the call with `[5, 9]` edits order 5 exactly as before and writes the list back. It then records `[5]`, and while the listener runs, the getter returns `[5]`. The method itself returns `[5]`. The caller can now see that 9 was not applied. A call with `[5, 12]` against the same cache returns `[5, 12]`.

A test should pin down several things: the returned ids match the edited orders in cache order; an id missing from the cache is absent; a duplicated cached id appears once; and the getter already holds the new result inside the listener callback. It should also confirm that status ids 2 and 4, null reasons for 0, delivered units, and the shared timestamp are unchanged for the edited orders and their products. The class header and method comments have to describe the returned ids and the getter.

@@ -3,7 +3,9 @@
  * is offline. Each edited order and product gets the current time, and each order also gets the
  * last known position, speed and accuracy from the session cache. The caller must register a
  * listener with setListener before calling updateOrdersByStatus, because that method calls it
- * right after the edited list is written back to the cache.
+ * right after the edited list is written back to the cache. The ids of the orders that were
+ * actually found and edited are returned, and can also be read with getLastUpdatedOrders from
+ * inside the listener, so a caller can tell when some chosen orders were no longer in the cache.
  */
 package com.evnetra.drivin.app.model.dao;
 
@@ -33,6 +35,24 @@
 
     Context mContext;
 
+    // Status ids stored on orders and products; the values are the ones the server expects.
+    private static final int STATUS_ID_DELIVERED = 2;
+    private static final int STATUS_ID_REJECTED = 4;
+
+    // Ids of the orders edited by the latest call to updateOrdersByStatus, in cache order.
+    private List<Integer> mLastUpdatedOrders = new ArrayList<Integer>();
+
+    /**
+     * Maps the action name to the stored status id: 4 for "reject", 2 for anything else.
+     */
+    private static int statusIdFor(String status) {
+        if(status.equals("reject"))
+        {
+            return STATUS_ID_REJECTED;
+        }
+        return STATUS_ID_DELIVERED;
+    }
+
     public RemoteOrderDao (Context context) {
         this.mContext = context;
     }
@@ -42,14 +62,27 @@
     }
 
     /**
+     * Ids of the orders that the latest updateOrdersByStatus call found in the session cache and
+     * edited, each once and in cache order. Empty before the first call. Already set when
+     * onOrderUpdateOffline runs.
+     */
+    public List<Integer> getLastUpdatedOrders() {
+        return new ArrayList<Integer>(mLastUpdatedOrders);
+    }
+
+    /**
      * Applies the status to each listed order in the session cache list, not to a copy, and then
-     * writes that list back.
+     * writes that list back. Returns the ids of the orders that were found and edited, each once
+     * and in cache order; a requested id that is not in the cache is left out. The same ids are
+     * available from getLastUpdatedOrders by the time the listener runs.
      */
-    public void updateOrdersByStatus (List<Integer> orders, String status, Vehicle vehicle, int rejectionReasonId) {
+    public List<Integer> updateOrdersByStatus (List<Integer> orders, String status, Vehicle vehicle, int rejectionReasonId) {
 
         SessionCache cache =   SessionCache.getCache(this.mContext);
         ArrayList<Orden> ordenList = cache.getOrdenList();
         int orden_status_id;
+        // Ids of the matched orders, collected as they are edited.
+        List<Integer> updatedOrders = new ArrayList<Integer>();
         // Epoch milliseconds as a decimal string. One value is shared by every order and product
         // edited in this call, so they all carry the same edit time.
         String timestamp = String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis());
@@ -67,48 +100,62 @@
         for (Orden order : ordenList) {
             // Only the orders whose ids were passed change.
             if (!orders.contains(order.getId())) continue;
+            // status id 4 for a rejected order, 2 otherwise
+            orden_status_id = statusIdFor(status);
             // A reason id of 0 is stored as null. For example, passing 7 stores 7 on the order and
-            // on each of its products below.
-            order.setReason_id(rejectionReasonId == 0 ? null : rejectionReasonId);
-            // status id 4 for a rejected order, 2 otherwise
-            if(status.equals("reject"))
-            {
-                orden_status_id = 4;
-            }
-            else
-            {
-                orden_status_id = 2;
-            }
-            order.setOrder_status_id(orden_status_id);
-            order.setEditedTimestamp(timestamp);
-            order.setLatitude(lat);
-            order.setLongitude(lng);
-            // Speed and accuracy come from the cache, not from the location object above, and are
-            // read again for each matching order.
-            double speed = cache.getmLastSpeed();
-            float accuracy =cache.getmLastAccuracy();
-            order.setmSpeed(speed);
-            order.setmAccuracy(accuracy);
-            order.setmLocationTimestamp(mLocationTimestamp);
-            for (Product product : order.getProductos()) {
-                product.setReasonId(rejectionReasonId == 0 ? null : rejectionReasonId);
-                product.setStatus_id(orden_status_id);
-                // Only status 2 records the full ordered units as delivered; status 4 records 0. A
-                // product of 12 units gets 12 or 0.
-                int delivered_units = 0;
-                if(orden_status_id == 2)
-                {
-                    delivered_units = product.getUnits();
-                }
-                product.setDelivered_units(delivered_units);
-                product.setEditedTimestamp(timestamp);
+            // on each of its products.
+            Integer reasonId = rejectionReasonId == 0 ? null : rejectionReasonId;
+            stampOrder(order, cache, orden_status_id, reasonId, timestamp, lat, lng, mLocationTimestamp);
+            stampProducts(order, orden_status_id, reasonId, timestamp);
+            if (!updatedOrders.contains(order.getId())) {
+                updatedOrders.add(order.getId());
             }
         }
         // The orders were edited in place, so this stores the same list object back to persist
         // those edits.
         cache.setOrdenList(ordenList);
+        // Recorded before the listener runs so it can read the result.
+        mLastUpdatedOrders = updatedOrders;
         // Not null-checked, so setListener must have been called first.
         mListener.onOrderUpdateOffline();
+        return new ArrayList<Integer>(updatedOrders);
+    }
+
+    /**
+     * Writes status, reason, edit time and last known location onto one order. Speed and accuracy
+     * come from the cache, not from the location object, and are read again for each order.
+     */
+    private void stampOrder(Orden order, SessionCache cache, int ordenStatusId, Integer reasonId,
+                            String timestamp, double lat, double lng, long locationTimestamp) {
+        order.setReason_id(reasonId);
+        order.setOrder_status_id(ordenStatusId);
+        order.setEditedTimestamp(timestamp);
+        order.setLatitude(lat);
+        order.setLongitude(lng);
+        double speed = cache.getmLastSpeed();
+        float accuracy =cache.getmLastAccuracy();
+        order.setmSpeed(speed);
+        order.setmAccuracy(accuracy);
+        order.setmLocationTimestamp(locationTimestamp);
+    }
+
+    /**
+     * Gives every product on the order the same status, reason and edit time. Only status 2
+     * records the full ordered units as delivered; status 4 records 0. A product of 12 units gets
+     * 12 or 0.
+     */
+    private void stampProducts(Orden order, int ordenStatusId, Integer reasonId, String timestamp) {
+        for (Product product : order.getProductos()) {
+            product.setReasonId(reasonId);
+            product.setStatus_id(ordenStatusId);
+            int delivered_units = 0;
+            if(ordenStatusId == STATUS_ID_DELIVERED)
+            {
+                delivered_units = product.getUnits();
+            }
+            product.setDelivered_units(delivered_units);
+            product.setEditedTimestamp(timestamp);
+        }
     }
 
 
